The navigation bar's log gives only maxPage when the buttons are refreshed, and nothing when the page label is. Make the log show which page the bar is on, how the buttons end up, and when currentPage doesn't fit maxPage, so wrong paging can be diagnosed.

updatePreviousNextButton logs one line on entry, and that line holds only maxPage. The button state depends on currentPage as well, so the log cannot explain why a button ends up enabled or disabled. updatePageText logs nothing, although it formats both fields into the label. If the bar shows a wrong page, the log does not say whether the fields were already wrong or which of the two methods last ran with them.

I want both methods to report the same two values, so a small private helper, logPageState, takes the caller's name and does the logging. It also writes a second line when currentPage is not in 0 until maxPage. Clamping the fields or throwing would change what the bar displays, and the need here is only to see the bad value. The button result is read back from prevButton.isEnabled and nextButton.isEnabled after the branches, because one line there covers every branch and reports what the views really hold. In updatePageText the call goes before with(binding), so that it sits beside the other entry log and outside the binding scope.

Take currentPage 3 with maxPage 1. Today the refresh logs "updatePreviousNextButton called , maxPage : 1", which looks healthy. With the change it logs "updatePreviousNextButton called , maxPage : 1 , currentPage : 3", then "updatePreviousNextButton : currentPage 3 is outside 0 until 1", and finally a line with both buttons' enabled state. For currentPage 2 and maxPage 5, the range line does not appear. The existing message keeps its beginning, so a log search for that text still matches.

A maxPage of 0 makes the range empty, so even currentPage 0 is reported. That is intended, because a refresh before the page count is set is worth seeing, and the helper's comment says so. NavigationBarClickListener calls both update methods, so a tap probably produces three lines instead of one, which is acceptable at the rate of user taps. A test should pin down that the range line appears for currentPage -1, for currentPage equal to maxPage and for maxPage 0, and that it is absent for the first and last valid pages.

@@ -47,7 +47,7 @@
      * next; maxPage 1 disables both whatever currentPage is.
      */
     fun updatePreviousNextButton() {
-        log(this, "updatePreviousNextButton called , maxPage : $maxPage")
+        logPageState("updatePreviousNextButton")
         if (maxPage == 1) {
             setPreviousEnabled(false)
             setNextEnabled(false)
@@ -63,9 +63,26 @@
                 setNextEnabled(true)
             }
         }
+        log(
+            this,
+            "updatePreviousNextButton done , previous enabled : ${binding.prevButton.isEnabled} , " +
+                "next enabled : ${binding.nextButton.isEnabled}"
+        )
+    }
+
+    /**
+     * Logs the page fields on behalf of [caller]. They are set from outside without a check, so a
+     * currentPage outside 0 until maxPage gets a line of its own, also while maxPage is still 0.
+     */
+    private fun logPageState(caller: String) {
+        log(this, "$caller called , maxPage : $maxPage , currentPage : $currentPage")
+        if (currentPage !in 0 until maxPage) {
+            log(this, "$caller : currentPage $currentPage is outside 0 until $maxPage")
+        }
     }
 
     fun updatePageText() {
+        logPageState("updatePageText")
         with(binding) {
             // Formats the page string with the one-based page and the total, e.g. currentPage 2
             // and maxPage 5 pass 3 and 5.
